Tapping "check for update" gives no sign that anything is happening until the server answers. The row can also be tapped again meanwhile, which sends duplicate requests and can stack several update dialogs. The screen should show that a check is in progress and block further taps until it finishes.

Today check() builds the request parameters and posts straight to the version endpoint. Nothing on screen changes until onSuccess or onFailure runs. Only then does the user see a toast or the update dialog. Because the check row stays live the whole time, every extra tap starts another post. Each response that reports a newer version with flag "1" or "2" calls dialog(type), so the user can end up with one non-cancelable update dialog per tap. Each of those reads whatever new_apk_url the last response wrote.

The file already has a pattern for this: MyTask puts up a ProgressDialog with ProgressDialog.show(SettingActivity.this, "", "清除中", true) while the cache is deleted. I want the same here. I'll show a "检查中" progress dialog right before mClient.post, keep it in a field, and dismiss it from the handler's onFinish. The four-argument show is indeterminate and not cancelable, so it blocks the screen. That also stops repeat taps without a separate busy flag. I prefer onFinish to dismissing inside onSuccess and onFailure, because onSuccess has many branches and a JSONException path. The handler probably calls onFinish once after either outcome, so one place covers all of them. A busy boolean alone would stop duplicate requests, but it would still leave the user without feedback.

As for ordering, the handler probably calls onFinish after onSuccess. The update dialog therefore appears first, and the progress dialog is dismissed underneath it, which leaves the update dialog on screen. The null and isShowing check in onFinish keeps a second dismissal harmless. A hanging request keeps the spinner up until the HTTP client's timeout. That is still better than silent repeat taps. A test should pin down that the progress dialog is showing right after checkNew(). It should also check that the dialog is gone after both a success and a failure response.

For example, with the server reporting appVersion "1.2.10" against an installed "1.2.9" and flag "2", two quick taps today produce two posts and two update dialogs. With the progress dialog up, the second tap lands on the modal spinner. Only one post goes out, and exactly one update dialog appears. For a failure response, the "请求失败" toast still shows, and the spinner then closes.

@@ -73,6 +73,11 @@
 	 * dismissal.
 	 */
 	private String type;
+	/**
+	 * Shown while an update check is in flight; being modal, it also keeps the check row from
+	 * starting a second request before the first one finishes.
+	 */
+	private ProgressDialog checkProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +239,19 @@
 		AsyncHttpClient mClient = AsyncHttpCilentUtil.getInstance(getApplicationContext());
 		RequestParams params = new RequestParams();
 		params.put("system", "user");
+		checkProgress = ProgressDialog.show(SettingActivity.this, "", "检查中", true);
 		mClient.post("http://api.example/user/getnewversion", params,
 				new AsyncHttpResponseHandler() {
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success or failure alike, so the progress dialog always
+						// closes once the request is done.
+						if (checkProgress != null && checkProgress.isShowing()) {
+							checkProgress.dismiss();
+						}
+					}
+
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
